The half-ring gauge only makes sense for progress between empty and a full gray track, but `setValue` accepts anything. A reading above full sweeps past the end of the track, a negative one sweeps backwards, and a NaN can leave the gauge broken for every later reading. Readings above full should show as full, and negative or NaN readings as empty. Readings in range must look as they do now.

`setValue` multiplies its argument by 360 and hands the result straight to `ValueAnimator.ofFloat` as the target sweep. The gray track, however, is an arc that starts at 180 degrees and spans only 180, so a value of 0.5 already fills it. Nothing between the argument and the animator takes that limit into account. The callers halve a monthly or yearly ratio before passing it, which fits the half ring, but a ratio above 1 still arrives here as something above 0.5. Such a ratio is probably possible whenever the real amount exceeds the planned one.

Take a ratio of 1.2, which arrives as 0.6. Today the target is 216 degrees, so the arc runs 36 degrees beyond the right end of the track and curls into the empty lower half. With the limit it stops at 180, a full gauge. A value of -0.1 gives -36 today, which sweeps the other way from the left end; it becomes 0. An ordinary 0.25 gives 90 degrees before and after.

NaN deserves its own check. `Math.min` and `Math.max` both return NaN when given one, so clamping alone lets it through. It also does lasting damage: each animation starts from `currentValue`, and interpolating from NaN yields NaN whatever the target is, so one bad reading would spoil all the good ones that follow. I map it to 0, because an empty gauge is a more honest answer than leaving the previous reading on display as if it were current. Infinities need no special case, since the clamp turns them into a full or an empty track.

I could limit the angle at the point where the progress arc is drawn, but then `currentValue` would still travel to 216 and the next animation would begin from there, spending its first frames on movement nobody can see. Limiting the target keeps the animated state itself in range. Throwing on a bad value is also wrong for a display widget: a slightly overfull month is legitimate data and should not take the screen down. Clamping in the callers would repeat the rule at every call. I put the 180 degree span in one constant, used both for the track and for the limit, so the two cannot drift apart. The method comment also needs correcting, because it says full marks are 1 while the half ring is full at 0.5.

A test should pin down the target sweep for 0, 0.25 and 0.5, which stay at 0, 90 and 180, then for 0.6, -0.1, NaN and both infinities. It is also worth sending NaN followed by 0.25 and checking that the gauge settles at 90 degrees, since that sequence does not recover today.

@@ -24,6 +24,8 @@
 public class DoughnutViewHalf extends View {
     // 默认尺寸
     private static final int DEFAULT_MIN_WIDTH = 400;// 默认宽度
+    // 灰色轨道的角度：半环为180度，进度不能超出
+    private static final float TRACK_SWEEP = 180f;
     // 大小
     private int width;
     private int height;
@@ -77,14 +79,29 @@
     }
 
     /**
-     * 设置百分比（满分属于1）
+     * 把进度换算成扫过的角度，并限制在灰色轨道之内
      *
-     * @param value
+     * Values above 0.5 give the full track, negative values and NaN give an empty one.
+     */
+    private float toSweep(float value) {
+        // Math.min and Math.max pass NaN through, and once it reached currentValue every later
+        // animation would start from it and stay NaN.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(value * 360, TRACK_SWEEP));
+    }
+
+    /**
+     * 设置进度（1对应整圆360度，0.5即填满半环）
+     *
+     * @param value 有效范围0到0.5，超出时按最近的边界显示，NaN按0显示
      */
     public void setValue(float value) {
         // The animation starts from the current sweep, so a new call continues from where the last
-        // one stopped; a value of 0.5 gives 180 degrees, the whole gray track.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, value * 360);
+        // one stopped; a value of 0.5 gives 180 degrees, the whole gray track, and the target
+        // never leaves that track.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentValue, toSweep(value));
         valueAnimator.setDuration(1500);
         valueAnimator.setInterpolator(new Interpolator() {
             @Override
@@ -131,7 +148,7 @@
                 height - margin - (height > width ? Math.abs(height - width) / 2 : 0)
         );
         //从180度开始，180度为进度条规定的长度
-        canvas.drawArc(rectF, 180, 180, false, paint);
+        canvas.drawArc(rectF, 180, TRACK_SWEEP, false, paint);
 
         initPaint();
         canvas.rotate(0, width / 2, height / 2);
